Moving a document can leave it half done or touch the wrong file. If the rename succeeds but the move into the other folder fails, the document stays in its old folder under the new name. If the old folder already holds a file with the new name, that other file can be moved instead.

A move should act only on the document it was given. It should report success only when that document is known or presumed to have the requested name in the requested folder. Otherwise it should report failure and put the document back under its old path wherever the provider allows it.

movePath works in two provider steps. When the file name differs it renames the document inside its old folder, and when the parent differs it moves the document to the new folder. Each step is checked for null and for FileNotFoundException, but only on its own. Nothing connects the outcome of the second step to what the first one has already done.

The first weakness is the failed move. Take /a/x.jpg going to /b/y.jpg. The rename turns x.jpg into y.jpg inside /a, then moveDocument returns null or throws, and the method returns false or lets an unchecked exception through. The caller takes that to mean nothing happened, yet /a/x.jpg no longer exists and /a/y.jpg does. Whatever record still holds the old path now points at nothing.

The second weakness is worse. renameDocument returns the URI of the renamed document, and the present code only compares it with null. It then rebuilds the move source from parentOf + "/" + nameOf2, assuming the provider granted exactly the name it was asked for. Providers are free not to: the platform's storage provider picks a free name, typically with a number appended, when the requested one is taken.

With /a/y.jpg already present, the same call shows what that means. The rename gives something like /a/y (1).jpg, and the rebuilt path is /a/y.jpg, which is the other file. That unrelated file is moved to /b, the document the caller named is left behind as y (1).jpg, and the result is true. With the new lines the move source is the URI that came back from the rename, so y (1).jpg is what travels and /a/y.jpg is never touched.

Carrying the URI along is the heart of the fix. A single documentUri starts from oldPhysicalPath and is replaced by the rename's answer, and movedUri takes over after the move. When the name does not change, the source is still built from the old path, which names the same document as the folder plus the unchanged file name.

That alone would still leave y (1).jpg in /b while the caller believes in /b/y.jpg. So after a rename I ask the provider for the display name and compare it with nameOf2. If it differs after a move, I rename once more inside the target folder, where y.jpg may well be free. In the example it is free, the document ends at /b/y.jpg and the result is true, this time correctly.

I considered comparing the returned URI with the one built from newPhysicalPath, which would save a query. Document ids are meant to be opaque, though, and two spellings of the same path would make a good move look bad. The display name is a documented column and is exactly what the rename asked for. The cost is at most two extra queries when the name changes, and none when it does not.

If the name cannot be read, because the query throws or gives no row or no value, isNamed answers true. The provider has just reported a successful rename, and calling that a failure would turn moves that pass today into false on any provider that is awkward about queries. Only a name that was actually read and is different counts against the move.

I also considered moving first and renaming afterwards. That only shifts the clash: the target folder may hold the old name just as the old folder may hold the new one. A check for free names up front has a gap between the look and the act, and it cannot foresee a move that fails for other reasons. Keeping the present order and undoing it on failure covers all of these.

The undo for a failed move sits in a finally block, because moveDocument can end in three ways that matter here: null, FileNotFoundException, or an unchecked exception, for instance when the target already exists. In all three movedUri is still null, so a document that was renamed gets nameOf back. Null and FileNotFoundException still give false, and an unchecked exception still reaches the caller as it does now. The undo swallows and logs its own errors so that it cannot replace that exception.

There is one deeper case: y.jpg exists in both folders. The document reaches /b under a substitute name, and the second rename cannot give it y.jpg either. Then moveBack returns it from the target parent to the old one and restores x.jpg, and the result is false. If the provider refuses that return trip, the document stays in /b under the substitute name, the failure is logged and the caller still gets false. I see no way to promise more than that over a provider that has no transactions.

A rename within one folder changes its answer in one situation. Renaming /a/x.jpg to /a/y.jpg while /a/y.jpg exists gives true today, although the file is now called something like y (1).jpg. It will give false and go back to x.jpg. The same holds when a provider alters the name for another reason, such as characters it does not accept. The old true was wrong in both cases, and the ordinary rename keeps its true.

The file operations keep the result as a moved or success flag, so a truthful false is useful to them as it stands. The folder rename ignores the result, which means that after a failed move it will find the folder under its old name rather than half renamed. Whether the last argument it passes is always a full path still has to be checked, since a bare name there would look like a change of parent. The signature stays as it is.

Tests should use a fake provider with folders /a and /b. They should pin that a clean move gives true, that a null, a FileNotFoundException and an unchecked exception from the move each leave /a/x.jpg in place, and that the exception still comes through. An existing /a/y.jpg must stay untouched while x.jpg arrives as /b/y.jpg. With y.jpg in both folders, and with a clash inside one folder, the result is false and x.jpg is back. A provider whose name query fails should still yield true.

@@ -3,7 +3,7 @@
  * holds a persisted read-and-write grant. Each path operation turns a filesystem path into a
  * document URI under the given tree URI with DocumentUriBuilder, then calls DocumentsContract on
  * the context's content resolver. Results come back as booleans, and not-found errors are logged
- * and reported as false.
+ * and reported as false. A move that cannot be finished is undone as far as the provider allows.
  */
 package com.elderex.scanner.util;
 
@@ -62,6 +62,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the provider shows the document under the given name. A name that cannot be
+     * read counts as a match, so only a name known to be different gives false.
+     */
+    private static boolean isNamed(ContentResolver contentResolver, Uri documentUri, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(documentUri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            return !cursor.moveToFirst() || cursor.isNull(0) || TextUtils.equals(cursor.getString(0), name);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return true;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public static boolean hasPersistedPermission(Context context, Uri uri) {
         // Only grants this app has persisted are searched, so a grant that was never taken as
         // persistable is not found here.
@@ -84,19 +101,25 @@
 
     /**
      * Renames first, then moves. Either step returning null or throwing FileNotFoundException
-     * gives false.
+     * gives false, and so does a document that ends up under another name than the requested one.
+     * Steps already taken are undone when a later one fails.
      */
     public static boolean movePath(Context context, String oldPhysicalPath, Uri uri, String newPhysicalPath) {
         String nameOf = FileUtils.getFileName(oldPhysicalPath);
         String parentOf = FileUtils.getParentPath(oldPhysicalPath);
         String nameOf2 = FileUtils.getFileName(newPhysicalPath);
         String parentOf2 = FileUtils.getParentPath(newPhysicalPath);
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean renamed = !TextUtils.equals(nameOf, nameOf2);
+        // Follows the document through the steps. The provider may pick another name than the
+        // requested one, so the URI it returns is used and never rebuilt from the path.
+        Uri documentUri = DocumentUriBuilder.buildDocumentUri(uri, oldPhysicalPath);
         // Example: /a/x.jpg to /b/y.jpg first renames x.jpg to y.jpg inside /a, then the block
         // below moves /a/y.jpg from /a to /b.
-        if (!TextUtils.equals(nameOf, nameOf2)) {
-            Uri buildDocumentUri2 = DocumentUriBuilder.buildDocumentUri(uri, oldPhysicalPath);
+        if (renamed) {
             try {
-                if (DocumentsContract.renameDocument(context.getContentResolver(), buildDocumentUri2, nameOf2) == null) {
+                documentUri = DocumentsContract.renameDocument(contentResolver, documentUri, nameOf2);
+                if (documentUri == null) {
                     return false;
                 }
             } catch (FileNotFoundException e) {
@@ -105,23 +128,70 @@
             }
         }
         if (!TextUtils.equals(parentOf, parentOf2)) {
-            // the document already carries its new name at this point
-            Uri buildDocumentUri3 = DocumentUriBuilder.buildDocumentUri(uri, parentOf + "/" + nameOf2);
+            // stays null until the provider has confirmed the move
+            Uri movedUri = null;
             // The source and target parent URIs come from the directory paths, built under the
             // same tree URI as the document.
             Uri buildDocumentUri4 = DocumentUriBuilder.buildDocumentUri(uri, parentOf);
             Uri buildDocumentUri5 = DocumentUriBuilder.buildDocumentUri(uri, parentOf2);
             try {
-                if (DocumentsContract.moveDocument(context.getContentResolver(), buildDocumentUri3, buildDocumentUri4, buildDocumentUri5) == null) {
+                movedUri = DocumentsContract.moveDocument(contentResolver, documentUri, buildDocumentUri4, buildDocumentUri5);
+                if (movedUri == null) {
                     return false;
                 }
             } catch (FileNotFoundException e2) {
                 Log.e("UriPermissionUtil", "movePath: 文件移动失败，找不到文件", e2);
                 return false;
+            } finally {
+                // Also runs for an unchecked exception, which still goes on to the caller.
+                if (movedUri == null && renamed) {
+                    renameOrKeep(contentResolver, documentUri, nameOf);
+                }
             }
+            if (renamed && !isNamed(contentResolver, movedUri, nameOf2)) {
+                // The name was probably taken in the old folder; it may be free in the new one.
+                movedUri = renameOrKeep(contentResolver, movedUri, nameOf2);
+                if (!isNamed(contentResolver, movedUri, nameOf2)) {
+                    moveBack(contentResolver, movedUri, buildDocumentUri5, buildDocumentUri4, nameOf);
+                    return false;
+                }
+            }
+        } else if (renamed && !isNamed(contentResolver, documentUri, nameOf2)) {
+            renameOrKeep(contentResolver, documentUri, nameOf);
+            return false;
         }
         // This is also reached when name and parent are both unchanged, and then no provider call
         // is made.
         return true;
     }
+
+    /**
+     * Returns the URI to go on with: the renamed document's, or the given one if the rename fails.
+     */
+    private static Uri renameOrKeep(ContentResolver contentResolver, Uri documentUri, String name) {
+        try {
+            Uri renamedUri = DocumentsContract.renameDocument(contentResolver, documentUri, name);
+            if (renamedUri != null) {
+                return renamedUri;
+            }
+            Log.w("UriPermissionUtil", "movePath: 重命名失败");
+        } catch (Exception e) {
+            Log.w("UriPermissionUtil", "movePath: 重命名失败", e);
+        }
+        return documentUri;
+    }
+
+    /** Undoes a finished move and the rename before it. A failure here is only logged. */
+    private static void moveBack(ContentResolver contentResolver, Uri documentUri, Uri newParentUri, Uri oldParentUri, String oldName) {
+        try {
+            Uri restoredUri = DocumentsContract.moveDocument(contentResolver, documentUri, newParentUri, oldParentUri);
+            if (restoredUri != null) {
+                renameOrKeep(contentResolver, restoredUri, oldName);
+            } else {
+                Log.w("UriPermissionUtil", "movePath: 无法移回原目录");
+            }
+        } catch (Exception e) {
+            Log.w("UriPermissionUtil", "movePath: 无法移回原目录", e);
+        }
+    }
 }
